Today the producer can only send a string or JSON record with no key, either to a topic or to a fixed partition. Callers need to send records under a key so that related records land together and keep their order, without picking partitions by hand.

Right now there are two ways to send a record. insert(topic, record) builds a ProducerRecord with only a topic and a value, so the key is null and the partitioner alone decides where it goes. insert(topic, partition, record) pins the record to a partition the caller names, again with a null key. Neither lets a caller say "these records belong together". Related records sent through the first form can be spread across partitions and lose their relative order. The second form forces the caller to know the partition count and do the hashing itself.

Kafka already solves this with record keys. The ProducerRecord constructor taking a topic, a key and a value leaves partition choice to the partitioner, which places records by their key. So I want keyed overloads that mirror the existing pair: a String version that builds the record and sends it with the same KafkaProducerCallback, and a JsonObject version that calls toString() and delegates, each catching and logging exceptions the way the other overloads do, with the key added to the log message. I prefer a separate keyed overload to adding a key parameter to the existing methods. Calls like insert("events", "r" + i) and insert("metrics", 1, "p-first") must keep compiling and behaving as they do now.

On overloads, a String key does not clash with the int partition, so insert("metrics", 1, "p-first") still resolves to the partitioned method. The new insert("events", "host-a", "r1") resolves to the keyed one. A null key passed on purpose is accepted by ProducerRecord and behaves like the unkeyed form, which is fine. The class header comment lists the ways a record can be sent, so it has to mention keyed sending too. The callback's failure log stays as it is.

For example, today insert("events", "r1") followed by insert("events", "r2") yields two records with null keys, and the partitioner is free to place them apart. With the new overload, insert("events", "host-a", "r1") and insert("events", "host-a", "r2") both carry key "host-a", so the partitioner sends them to the same partition in send order. A test should pass a mock producer through the constructor and check that the sent ProducerRecord has the given key, a null partition and the expected value. For the JsonObject form it should check that the value equals json.toString().

@@ -1,7 +1,8 @@
 /*
- * Sends string values to Kafka, either as given or from a JsonObject via toString(), to a topic or
- * to a fixed partition. Sending is asynchronous: insert returns once send() accepts the record,
- * and failures reported later reach KafkaProducerCallback, which only logs them. Exceptions thrown
+ * Sends string values to Kafka, either as given or from a JsonObject via toString(), to a topic,
+ * to a topic under a record key, or to a fixed partition. Keyed records go wherever the producer's
+ * partitioner places that key. Sending is asynchronous: insert returns once send() accepts the
+ * record, and failures reported later reach KafkaProducerCallback, which only logs them. Exceptions thrown
  * while building or handing off a record are caught and logged, so insert never throws them to the
  * caller. shutdown flushes buffered records and then closes the producer.
  */
@@ -43,6 +44,25 @@
             producer.send(producerRecord, new KafkaProducerCallback(producerRecord));
         } catch (Exception e) {
             logger.error("message= {Exception occurred while inserting record={} to Kafka topic= {}, exception= {}}", record, topic, e.getMessage(), e);
+        }
+    }
+
+    public void insert(String topic, String key, JsonObject record) {
+        try {
+            insert(topic, key, record.toString());
+        } catch (Exception e) {
+            logger.error("message= {Exception occurred while inserting record={} to Kafka topic= {}, key= {}, exception= {}}", record, topic, key, e.getMessage(), e);
+        }
+    }
+
+    public void insert(String topic, String key, String record) {
+        try {
+            // The key is given but no partition is, so the producer's partitioner places the
+            // record by its key and records sharing a key stay together and in order.
+            ProducerRecord<String, String> producerRecord = new ProducerRecord<>(topic, key, record);
+            producer.send(producerRecord, new KafkaProducerCallback(producerRecord));
+        } catch (Exception e) {
+            logger.error("message= {Exception occurred while inserting record={} to Kafka topic= {}, key= {}, exception= {}}", record, topic, key, e.getMessage(), e);
         }
     }
 
